The sales list holds each row's sales amount and item count as text, because that is how the payload sends them. Any screen that wants a grand total or a ranking by amount has to parse the strings itself. Sorting the strings directly puts "9" above "100". Bad or missing values also have to be handled again at each call site.

The bean should offer the amounts and counts as numbers, the totals across the rows, and the rows ranked by amount. The order of the stored list must not change.

Today the bean is a plain holder. `list`, `the_head` and `screening` are private lists with getters and setters that hand out the stored reference. `page_total` is a public int. Both row classes, `TheHeadBean` and `ListBean`, keep `sum`, `user_grade` and `goods_number` as `String`. The comment above those fields already says what that costs: "sorting or totals need parsing first". No code in the bean does that parsing, so every consumer has to do it.

That matters because the adapter holder works with `SalesListBean.ListBean` items, and the activity receives a whole `Response<SalesListBean>`. A screen that shows a total or ranks sellers therefore has to walk the rows and parse each string itself. The obvious shortcut is wrong. Comparing `sum` strings is lexicographic, so "9" ranks above "100", and "12.50" sorts before "3" in ascending order.

The parsing belongs in the bean, next to the fields it reads. I want three things from it. Each row gives a numeric amount and a numeric count. The outer bean totals those over `list`. The outer bean also returns the rows ranked by amount.

For the amount I use `BigDecimal` rather than `double`. These are money-like figures, and summing "0.10" many times as doubles drifts. `BigDecimal` keeps the decimal digits exactly as sent. Its `compareTo` ignores scale, so "3" and "3.00" rank as equal, which is what a ranking wants. The count uses `Integer.parseInt`, because `goods_number` reads as a whole number of items.

Both parsers are private static methods on the outer class, `parseAmount` and `parseCount`. The nested classes are static members, so they can call private static methods of the enclosing class. Keeping one copy means the two row classes cannot drift in how they read a value.

Both parsers are lenient. A null string, a blank string after trimming, or text that throws `NumberFormatException` gives zero. That is the least surprising outcome for a total: one malformed row should not break the sum of the others. The cost is that a bad value looks the same as a real zero. A caller that must tell them apart still has the raw string getters, which stay unchanged.

`parseCount` has one consequence worth pinning in a test. `Integer.parseInt` rejects "2.0", so such a value counts as 0. The same happens to anything beyond int range.

In the row classes I add `getSumValue()` and `getGoodsNumberValue()` to both `TheHeadBean` and `ListBean`. The two classes are deliberately separate types with identical fields, and a head row should give the same numbers as a list row. Extracting a shared base class would also remove the duplication. I reject it because it changes the type hierarchy for every holder and adapter that names these classes. It is also a much larger move than this need justifies.

The comment on `TheHeadBean`'s string fields now has to say that parsed accessors exist and that only `user_grade` still needs parsing. The `ListBean` comment that says the two classes carry the same fields should also mention the same parsed accessors.

On the outer bean I add `getListSumTotal()`, `getListGoodsNumberTotal()` and `getListSortedBySum(boolean descending)`. They work on `list` only. `the_head` is a separate list carrying the same fields. It is probably a short highlighted set of the same sellers, so totalling it together with `list` would probably count people twice. A caller can still total it by looping over `getSumValue()`.

A null `list` gives `BigDecimal.ZERO`, 0, and an empty `ArrayList` respectively. A null element inside the list is skipped in the totals and ranks as zero in the sort, so nothing throws on partial data.

The ranking copies the rows into a new `ArrayList` and sorts that copy with `Collections.sort` and an anonymous `Comparator`. I use an anonymous class rather than a lambda, which keeps the code within the plain Java the project already writes. I do not sort `list` in place. The getter hands out the stored reference, and the adapter probably relies on the payload order, so changing that order behind the caller's back would be a surprise. The comment on the list fields gets a sentence saying the sorted view is a fresh list.

`Collections.sort` is stable, so rows with equal amounts keep their payload order in either direction. Descending order is done by negating the comparison result. That is safe here because `BigDecimal.compareTo` returns -1, 0 or 1, never `Integer.MIN_VALUE`.

Here is a worked example. Take a list with sums "12.50", "3", "abc" and null, and goods numbers "7", "2", "" and "2.0". Today the bean offers no total. A caller sorting the strings would place "12.50" before "3" in ascending order, and would need its own handling for "abc" and null.

With the new methods, `getListSumTotal()` returns 15.50. The two bad sums count as zero, and the result keeps scale 2 from "12.50". `getListGoodsNumberTotal()` returns 9: the blank and the "2.0" both count as 0.

`getListSortedBySum(true)` returns the rows in the order 12.50, 3, abc, null. The last two tie at zero and keep their original order. The stored `list` is still in payload order afterwards. A second example: sums "9" and "100" rank "100" first in descending order, where a string compare would have put "9" first.

The new imports are `java.math.BigDecimal`, `java.util.ArrayList`, `java.util.Collections` and `java.util.Comparator`. No field is added or renamed, so the JSON mapping is untouched. Adding public methods does shift the default computed serial version of these Serializable classes. That matters only if old serialized instances are read back by a newer build. These beans are probably only handed between screens within a running app, so I accept that.

Tests should pin the following:
- the totals and the descending order for the example above;
- the stable order of ties;
- empty and null lists giving zero or an empty result;
- "2.0" as a count giving 0;
- the stored list being unchanged after sorting;
- "3" and "3.00" ranking as equal.

@@ -8,13 +8,18 @@
 package com.ralnolio.jyh.newall.network.entity.response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SalesListBean implements Serializable {
 
     /**
      * Each list is null until it is set or filled. Getters return the stored reference itself, so
-     * a caller that modifies the returned list changes this bean.
+     * a caller that modifies the returned list changes this bean. getListSortedBySum is the
+     * exception: it returns a fresh list and leaves the stored order alone.
      */
     private List<ListBean> list;
     private List<TheHeadBean> the_head;
@@ -24,6 +29,42 @@
      */
     public int page_total;
 
+    /**
+     * Reads an amount such as sum. A null, blank or non-numeric value gives zero.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Reads a whole count such as goods_number. A null, blank or non-integer value gives zero.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 
     public List<ListBean> getList() {
         return list;
@@ -47,6 +88,62 @@
 
     public void setThe_head(List<TheHeadBean> the_head) {
         this.the_head = the_head;
+    }
+
+    /**
+     * Adds up sum over the rows in list. Rows whose sum is missing or not a number count as
+     * zero. Returns zero when list is null or empty.
+     */
+    public BigDecimal getListSumTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (list == null) {
+            return total;
+        }
+        for (ListBean item : list) {
+            if (item != null) {
+                total = total.add(item.getSumValue());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up goods_number over the rows in list, counting unreadable values as zero.
+     */
+    public int getListGoodsNumberTotal() {
+        int total = 0;
+        if (list == null) {
+            return total;
+        }
+        for (ListBean item : list) {
+            if (item != null) {
+                total += item.getGoodsNumberValue();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns a new list with the rows of list ordered by their numeric sum, highest first when
+     * descending is true. Rows with equal sums keep their relative order. The stored list is
+     * not reordered. Returns an empty list when list is null.
+     */
+    public List<ListBean> getListSortedBySum(final boolean descending) {
+        List<ListBean> sorted = new ArrayList<ListBean>();
+        if (list == null) {
+            return sorted;
+        }
+        sorted.addAll(list);
+        Collections.sort(sorted, new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean a, ListBean b) {
+                BigDecimal left = a == null ? BigDecimal.ZERO : a.getSumValue();
+                BigDecimal right = b == null ? BigDecimal.ZERO : b.getSumValue();
+                int result = left.compareTo(right);
+                return descending ? -result : result;
+            }
+        });
+        return sorted;
     }
 
     /**
@@ -60,13 +157,28 @@
         private String user_name;
         private String grade_id;
         /**
-         * sum, grade and goods_number are kept as strings, so sorting or totals need parsing
-         * first.
+         * sum, grade and goods_number are kept as strings as the payload sends them.
+         * getSumValue and getGoodsNumberValue give parsed numbers for sorting and totals;
+         * user_grade still needs parsing first.
          */
         private String sum;
         private String user_grade;
         private String goods_number;
 
+        /**
+         * sum as a number, or zero when it is missing or not a number.
+         */
+        public BigDecimal getSumValue() {
+            return parseAmount(sum);
+        }
+
+        /**
+         * goods_number as a whole number, or zero when it is missing or not an integer.
+         */
+        public int getGoodsNumberValue() {
+            return parseCount(goods_number);
+        }
+
         public String getGoods_number() {
             return goods_number;
         }
@@ -153,8 +265,8 @@
     }
 
     /**
-     * Carries the same seven string fields as TheHeadBean; editing one class does not change the
-     * other.
+     * Carries the same seven string fields and parsed accessors as TheHeadBean; editing one
+     * class does not change the other.
      */
     public static class ListBean implements Serializable {
 
@@ -221,5 +333,19 @@
         public void setUser_name(String user_name) {
             this.user_name = user_name;
         }
+
+        /**
+         * sum as a number, or zero when it is missing or not a number.
+         */
+        public BigDecimal getSumValue() {
+            return parseAmount(sum);
+        }
+
+        /**
+         * goods_number as a whole number, or zero when it is missing or not an integer.
+         */
+        public int getGoodsNumberValue() {
+            return parseCount(goods_number);
+        }
     }
 }
